The dashboard tests leave the process-wide VPN status behind them. The closed-dashboard test forces a connecting state and never clears it, and a failed connect test can leave the VPN marked active. That makes later tests depend on run order. The closed-dashboard test also never checks that exit actually closed the dashboard.

VpnStatus is global state, and these tests drive it directly. The closed-dashboard test calls VpnStatus.updateStateString with "CONNECTING" and ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, then finishes without clearing it. The connect test returns to a disconnected state only on its last lines. If any assertion between clicking btn_connect and btn_sub_cancel fails, VpnStatus.isVPNActive() stays true. Any test that runs later and opens MainActivity2 probably starts from that leftover level. So the first status it shows, and whether it counts as active, depends on which test ran before it.

I could put try/finally blocks around the state changes in each test, but that repeats the same cleanup in several places and misses any future test that touches VpnStatus. A single @After method in this class is simpler. It resets the status with the same updateStateString call the file already uses, passing "NOPROCESS", an empty message, 0 as the resource id, and ConnectionStatus.LEVEL_NOTCONNECTED. That level probably makes isVPNActive() report false. JUnit runs a subclass's @After before the base class's teardown, so the reset happens while the host from AppTestBase is still usable. I give the method a distinct name so it does not override anything the base class may define.

The closed-dashboard test also has a premise it never verifies. It only checks that the status text is still "Disconnected" after the state change. That assertion would also pass if btn_exit did nothing and the dashboard simply never reacted to status updates. Asserting dashboard.isFinishing() right after the click confirms the dashboard really closed before we check that it ignores the VPN.

For example, today the closed-dashboard test ends with the level at LEVEL_CONNECTING_NO_SERVER_REPLY_YET, and a connect test that fails after btn_connect ends with isVPNActive() true. With the reset, every test ends at LEVEL_NOTCONNECTED with isVPNActive() false, whatever happened inside it. No existing assertion is loosened; the only new check is the finishing check.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.tellarel.x.AppTestBase;
 
@@ -50,10 +51,18 @@
         assertFalse(VpnStatus.isVPNActive());
     }
 
+    @After
+    public void resetVpnStatus() {
+        // VpnStatus is process-wide: put it back so a test that stops half way
+        // or moves the state by hand does not leak it into the next test.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
     @Test
     public void closedDashboardNoLongerFollowsTheVpn() {
         Activity dashboard = host.start(new Intent(host.app, MainActivity2.class), -1);
         host.click("btn_exit");
+        assertTrue(dashboard.isFinishing());
 
         VpnStatus.updateStateString("CONNECTING", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         host.settle();
